The ID card screen forgets everything when it is recreated. After a rotation, or when the system kills the app while the camera or gallery is open, the chosen front picture disappears from the screen. The loading dialog comes back with no link to the screen, and a recognition that died with the process leaves it spinning forever. The screen should come back as the user left it: the same picture shown, the same side asked for, and a pending recognition either still awaited or sent again. A stray or repeated result must not open the next screen twice.

Today the activity keeps all of its working state in plain fields: `side`, the `idCardPicturePath` array, and the `dialog` reference. None of it is written to the saved-instance bundle. onCreate always starts from `new String[2]`, and nothing reads `savedInstanceState` apart from passing it to super. After a configuration change the new instance starts with an empty front image and both paths null, even though a picture was chosen and stored in `QualanixEntity`.

The loading dialog is the more awkward part. It is shown with `dialog.show(getSupportFragmentManager(), "loadingDialog")`, so it is probably a DialogFragment, and the fragment manager re-creates it inside `super.onCreate`. The new activity's `dialog` field is still null, though. When the result arrives, the receiver's `if (dialog != null)` check skips it. The only reason it goes away is that `finish()` tears the activity down afterwards. That works by accident, and it does nothing for the case where no result ever comes.

That case is process death. A gallery pick or a CameraPreview session puts this activity in the background. If the system kills the process during the recognition that follows, or after it started, the restored activity shows the restored dialog while no query is running anymore. The service went away with the process. No GET_ID_INFO_QUERY_RESULT broadcast will come, so the user sits in front of "正在识别身份证" with nothing behind it. The singleton `QualanixEntity` has also been reset, so even the "next" button would lead to QualanixDetialActivity without a front image path.

So I want three things. First, save `side`, the picture paths, the last picture sent for recognition, and whether a result is still expected. Second, on recreation, show the pictures again, reattach the `dialog` field to the restored fragment, and put the path back into the entity. Third, tell a plain configuration change apart from process death, so I only send the query again when the first one cannot answer.

For that last distinction I use the support FragmentActivity's non-configuration instance. onRetainCustomNonConfigurationInstance returns a marker. getLastCustomNonConfigurationInstance hands it to the new instance only across a configuration change, and it is null after the process was killed or the activity was destroyed for another reason. I considered always sending the query again on recreation. After a rotation the original query is still alive in the same process, though, and a second one would only double the network work and produce two broadcasts. I also considered never sending it again and just dismissing the restored dialog. That quietly drops the user's picture, and they would have to pick it again for no visible reason.

Two answers can still reach the receiver. This happens when the activity was destroyed without a configuration change but the process survived, so the original query finishes after I have sent a new one. Each answer runs `startActivity` and `finish()`, and `finish()` does not unregister the receiver immediately, so QualanixDetialActivity could open twice. A `waitingForResult` flag solves this. keepPicture sets it and the receiver clears it. A broadcast that arrives while the flag is false is ignored. The flag also goes into the bundle, because the restored instance must still accept the answer to a query it inherited.

The last picture sent needs its own saved field rather than being derived from `idCardPicturePath`. keepPicture writes the path to `setIdFrontImagePath` whatever the side is. A camera result whose "side" extra is 1 lands in slot 1 yet is still the picture that was queried and stored as the front image. Keeping `queriedPicture` separately lets me restore the entity and send the query again with exactly the path that was used, without guessing a slot.

For showing pictures again, I pull the switch out of keepPicture into a small method that only shows a picture for a side. Both keepPicture and the restore path call it, so the rule that only side 0 has an image view stays in one place. Restoring copies at most `idCardPicturePath.length` entries, so a bundle with a shorter or longer array cannot throw. A null slot is skipped. If a file has since been removed, `BitmapFactory.decodeFile` returns null, and setting a null bitmap just leaves the view empty, the same as a fresh start.

Dismissing moves into one helper that dismisses and clears the field. The receiver uses it, and so does the restore path when a dialog was brought back but nothing is awaited. A restored dialog with `waitingForResult` false, or with no queried picture, can only spin forever, so closing it at once is correct. The tag "loadingDialog" becomes a constant, because it is now used both to show the dialog and to find it again. Its value stays the same, so a dialog saved by an older instance is still found.

The restore runs after the receiver is registered in onCreate. A query sent again during restore cannot answer before the receiver exists. If the restored state needs a query but no dialog fragment came back, a new loading dialog is shown, so a query in progress always has its spinner.

Some behaviour stays as it is. The next button still goes straight to QualanixDetialActivity and finishes. keepPicture still stores the path as the front image path and starts GetIdCardInfoService before showing the dialog. The receiver still shows the raw "idInfo" toast, starts QualanixDetialActivity and finishes once per awaited result. The request codes, the titles and onActivityResult are untouched.

Here is a concrete case. The user picks a gallery image that is saved to some path P, then rotates the phone while the spinner shows. Today the new instance shows an empty front image, `idCardPicturePath` is {null, null} and `dialog` is null. When the answer comes, the toast shows and the screen moves on without explicitly dismissing anything. After the change, the new instance decodes P into the front image, `idCardPicturePath` is {P, null}, `dialog` points at the restored fragment, and the retained marker is present, so no second query goes out. The single answer dismisses the dialog and moves on.

A second case is process death after the same pick. Today the restored dialog spins with no query behind it, and the entity's front path is unset. After the change the bundle gives back P with `waitingForResult` true, and getLastCustomNonConfigurationInstance is null. The entity gets P again, GetIdCardInfoService.start runs with P, and the restored dialog is kept, so the new answer closes it and moves on.

A test should rotate during a pending query and confirm that exactly one query runs and one navigation happens. It should also simulate process death with a pending query and confirm the query is sent again with the same path and the entity holds it. Sending a result broadcast with nothing pending should be ignored. Recreating with no picture chosen should leave the screen empty and show no dialog.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -59,6 +60,20 @@
 	 */
 	public static final String[] titles = { "上传身份证正面", "上传身份证反面" };
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the side being asked for, the picture paths, the
+	 * picture sent for recognition and whether its result is still awaited.
+	 */
+	private static final String STATE_SIDE = "qualanix_side";
+	private static final String STATE_PICTURE_PATHS = "qualanix_picture_paths";
+	private static final String STATE_QUERY_PICTURE = "qualanix_query_picture";
+	private static final String STATE_WAITING = "qualanix_waiting";
+	/**
+	 * Tag of the loading dialog, also used to find the dialog the fragment manager restores after
+	 * the activity is recreated.
+	 */
+	private static final String LOADING_DIALOG_TAG = "loadingDialog";
+
 	private Context mContext;
 
 	// 身份证正面
@@ -80,8 +95,21 @@
 
 	/**
 	 * Set by showLoadingDialog and closed by the receiver; it stays null until a picture is kept.
+	 * After the activity is recreated it points at the dialog found by LOADING_DIALOG_TAG.
 	 */
 	private LoadingDialog dialog;
+
+	/**
+	 * Picture last sent for recognition, kept so that a query lost with the process can be sent
+	 * again and the entity filled in again.
+	 */
+	private String queriedPicture;
+
+	/**
+	 * True from the moment a picture is sent for recognition until its result broadcast arrives;
+	 * results that arrive while it is false are ignored.
+	 */
+	private boolean waitingForResult = false;
 
 	/**
 	 * Side being asked for. The front button sets it to 0, and gallery results use it because they
@@ -116,6 +144,11 @@
 
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.registerReceiver(receiver, filter);
+
+		// Restored after the receiver is registered, so a query sent again cannot answer unheard.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -143,6 +176,69 @@
 		// activity is gone.
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIDE, side);
+		outState.putStringArray(STATE_PICTURE_PATHS, idCardPicturePath);
+		outState.putString(STATE_QUERY_PICTURE, queriedPicture);
+		outState.putBoolean(STATE_WAITING, waitingForResult);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a configuration change hands this marker to the new instance; after the process was
+		// killed getLastCustomNonConfigurationInstance returns null instead.
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Brings back the side, the pictures and the loading dialog after the activity is recreated.
+	 * A query still running in this process keeps its dialog; a query that cannot answer anymore
+	 * is sent again with the same picture.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		side = savedInstanceState.getInt(STATE_SIDE, 0);
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_PICTURE_PATHS);
+		if (savedPaths != null) {
+			for (int i = 0; i < idCardPicturePath.length && i < savedPaths.length; i++) {
+				idCardPicturePath[i] = savedPaths[i];
+				if (savedPaths[i] != null) {
+					showPicture(i, savedPaths[i]);
+				}
+			}
+		}
+
+		queriedPicture = savedInstanceState.getString(STATE_QUERY_PICTURE);
+		if (queriedPicture != null) {
+			// The entity is shared by the whole process and is empty again after the process was
+			// killed.
+			QualanixEntity.getInstance().setIdFrontImagePath(queriedPicture);
+		}
+
+		waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+		if (restored instanceof LoadingDialog) {
+			dialog = (LoadingDialog) restored;
+		}
+
+		if (!waitingForResult || queriedPicture == null) {
+			// Nothing is awaited, so a restored dialog would only spin forever.
+			waitingForResult = false;
+			dismissLoadingDialog();
+			return;
+		}
+
+		if (getLastCustomNonConfigurationInstance() == null) {
+			// The query that was running did not survive with this activity; its result will not
+			// arrive, so it is sent again.
+			GetIdCardInfoService.start(this, queriedPicture);
+			if (dialog == null) {
+				showLoadingDialog();
+			}
+		}
 	}
 
 	/**
@@ -255,29 +351,45 @@
 	 * dismisses the loading dialog.
 	 */
 	private void keepPicture(int resultSide, String picture) {
-		// Only side 0 has an image view; any other side is stored without being shown.
-		switch (resultSide) {
-		case 0:
-			frontImage.setImageBitmap(BitmapFactory
-					.decodeFile(picture));
-			break;
-		default:
-			break;
-		}
+		showPicture(resultSide, picture);
 		idCardPicturePath[resultSide] = picture;
+		queriedPicture = picture;
 		// Whatever the side, the path is written to the entity as the front image path.
 		QualanixEntity.getInstance().setIdFrontImagePath(picture);
 		// The service answers with a GET_ID_INFO_QUERY_RESULT broadcast, which InnerReceiver
 		// handles.
 		GetIdCardInfoService.start(this, picture);
+		waitingForResult = true;
 		showLoadingDialog();
+	}
+
+	/**
+	 * Shows a kept picture. Only side 0 has an image view; any other side is stored without being
+	 * shown.
+	 */
+	private void showPicture(int pictureSide, String picture) {
+		switch (pictureSide) {
+		case 0:
+			frontImage.setImageBitmap(BitmapFactory
+					.decodeFile(picture));
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void showLoadingDialog() {
 		// Each call makes a new dialog and overwrites the field, so the receiver closes the latest
 		// one.
 		dialog = LoadingDialog.factory(mContext, "正在识别身份证");
-		dialog.show(getSupportFragmentManager(), "loadingDialog");
+		dialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	private class InnerReceiver extends BroadcastReceiver {
@@ -287,13 +399,17 @@
 			String action = intent.getAction();
 
 			if (GetIdCardInfoService.GET_ID_INFO_QUERY_RESULT.equals(action)) {
+				// A result nothing here waits for, such as a second answer after a query was sent
+				// again, must not open the next screen twice.
+				if (!waitingForResult) {
+					return;
+				}
+				waitingForResult = false;
 				String info = intent.getStringExtra("idInfo");
 				LogUtils.d("get id card info:" + info);
 				// Shows the raw "idInfo" extra as returned by the service.
 				Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissLoadingDialog();
 				startActivity(new Intent(QualanixIDCardActivity.this,
 						QualanixDetialActivity.class));
 				finish();
